The lyric view tests never check what the view shows before playback starts, or where the player sits before a drag. A view that opens on the wrong row, or a drag test that would pass without the drag doing anything, goes unnoticed. Pin down that starting state.

The `drawn` helper already picks out the highlighted row. It keeps only text drawn exactly at half the view's height, because onDraw offsets every other row by whole row heights when no drag is in progress. Only `highlightFollowsThePlayer` uses that mode, and only after twelve seconds of play, when it expects "Track a, line 3". No test looks at the highlight on a freshly launched page. A regression that opened the view on some later row, or on no row, would still pass. The same gap shows up in `draggingTheLyricsSeeksThePlayer`. It asserts that the player is at 10000 ms after the drag, but it never shows that the player was somewhere else beforehand. The assertion proves the end state, not that the drag caused it.

I want a separate test for the starting highlight. It can reuse `drawn(view, true)` on both launch paths the file already exercises: `launch(null)` for track a and `launch(2)` for track b. The expected result is the single row "Track a, line 1" and "Track b, line 1" respectively. Nothing has been played and the clock has not advanced, so the first row is the only sensible highlight. I would rather not fold this into `showsTheLyricsOfTheChosenTrack`. That test is about which rows are drawn at all, and a failure should say which property broke.

For the drag test, one assertion right after launch is enough: `MainFragment.mp.getCurrentPosition()` is 0. I then leave the existing drag steps and final check untouched. A fresh launch probably resets the shared player, since the existing test already relies on a known position after a seek. This still has to hold when the tests run in any order, which is exactly what the new check pins down.

Take the drag as an example. Today the only check is that the position is 10000 after moving from y 400 to y 250, which is row 0 plus round(150 / 75), giving row 2. With the new lines the test also requires 0 before the touch events, so a player that already sat at 10000 can no longer satisfy it.

@@ -67,6 +67,16 @@
     }
 
     @Test
+    public void highlightsTheFirstLineBeforePlayback() {
+        // Nothing has been played yet, so the row in the middle of the view must be the first
+        // line of whichever track was chosen.
+        View a = MainPageStart.launch(null).get().findViewById(R.id.lrcview);
+        assertEquals(Arrays.asList("Track a, line 1"), drawn(a, true));
+        View b = MainPageStart.launch(2).get().findViewById(R.id.lrcview);
+        assertEquals(Arrays.asList("Track b, line 1"), drawn(b, true));
+    }
+
+    @Test
     public void highlightFollowsThePlayer() throws InterruptedException {
         MainPage page = MainPageStart.launch(null).get();
         page.findViewById(R.id.btn_play).performClick();
@@ -85,6 +95,9 @@
     @Test
     public void draggingTheLyricsSeeksThePlayer() {
         View lrcView = MainPageStart.launch(null).get().findViewById(R.id.lrcview);
+        // The player must start at the beginning, so the final position can only come from the
+        // drag.
+        assertEquals(0, MainFragment.mp.getCurrentPosition());
         long now = SystemClock.uptimeMillis();
         // MantraFragment sets a text size of 50, so a row is 75 pixels high: drag up two rows.
         lrcView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
